Servers that register for file operations should hear of what the IDE itself does to files, but today's selection is wrong in two ways. A file or folder copied in the IDE is never announced, so a server misses the new file. In contrast, changes that a file-system refresh merely picks up, such as those from an external tool, are announced as if the IDE had made them, even with will-requests for something already on disk.

Copies should be announced as creates of the new path, and refreshed changes should not be announced at all. Other IDE operations should be announced as before.

The servers are told about three kinds of operation, and all three lists are built at the top of `launchers` from the raw event list. Creates come only from `VFileCreateEvent`, deletes only from `VFileDeleteEvent`, and renames from a move or a rename property change. Whatever is not picked up there never reaches a server, and whatever is picked up goes on to the server's filters, no matter where the event came from. Both faults sit in that selection.

The first fault is the copy. The platform has its own event for it, `VFileCopyEvent`, which is not a subclass of `VFileCreateEvent`, so `filterIsInstance<VFileCreateEvent>()` passes over it. Suppose the user copies `/p/a.ts` to `/p/lib/a.ts` inside the IDE and that arrives as a copy event. Under the present lines `creates`, `deletes` and `renames` are all empty and no server hears anything. With the new lines `creates` holds one operation with the URI for `/p/lib/a.ts` and `isDirectory` false, which then goes through the create filters like any other new file.

The second fault is the origin of the events. The class comment speaks of files that the IDE creates, renames and deletes, but the virtual file system also fires these events when a refresh finds that something changed behind its back. If a tool outside the IDE deletes `/p/old.ts`, the refresh yields a `VFileDeleteEvent`, and the present lines turn it into a delete operation. A matching server is then asked beforehand about a deletion that has already happened, under a blocking modal progress, and any edits it returns would be applied on a false premise. With the new lines that event is dropped first and all three lists stay empty.

For the refresh case I rely on `isFromRefresh`, which every `VFileEvent` carries, and filter once before the lists are built. Filtering inside `before` only would be tempting, since the blocking request is the more visible harm, but the did-notifications are meant for operations carried out in the client as well, and a did without its will would be an odd half-measure. Doing it in `launchers` covers both phases with one condition. Servers that care about outside changes have the watched-files notification for that; whether this program sends it is still to be checked, but it is the right channel either way.

For the copy I considered a fourth kind of operation, but the protocol knows only create, rename and delete, so a create of the target is the honest translation. The one trap is that a copy event's `file` is the source, while its `path` is the path of the new file. The URI therefore has to come from `path`. The source is still the right place to ask whether this is a directory, because the copy has the same nature as its original, and before the change the target does not exist yet. I leave a short comment on that, since the asymmetry is easy to trip over.

A mixed batch needs some thought. Events are judged one at a time, so a list with one IDE rename and one refreshed create keeps the rename and loses only the create. The order within each list stays the order of the events, and creates and copies now share a single list in that order. Moves and rename property changes keep their mapping from old path to new path; they merely read from the filtered list.

`ServerManager` constructs this class with itself as the only argument, and that stays as it is. What does change for users is that servers now receive create messages for copies, and that they no longer receive any of these messages for refreshed changes. The two descriptive comments need to say so, because one speaks of file-system changes in general and neither mentions copies.

Tests should pin down a copied file and a copied folder, each giving one create with the target's URI and the right kind, both before and after the change. They should also check that create, delete, move and rename events flagged as coming from a refresh give no launcher in either phase, that the same events without the flag still do, and that a mixed batch keeps only the IDE's own part.

@@ -1,15 +1,18 @@
 /*
- * Listens to file-system changes and turns creates, deletes, moves and renames into launchers, one
- * per server and operation kind. Each launcher holds only the operations that pass that server's
- * fileOperations filters. Before a change, the will-launchers run under a blocking modal progress;
- * after it, the did-launchers start in the manager's coroutine scope without waiting. Moves and
- * rename property changes both become renames from the old URI to the new one.
+ * Listens to file-system changes and turns the creates, copies, deletes, moves and renames that the
+ * IDE performs into launchers, one per server and operation kind. Changes that a refresh finds on
+ * disk are left out. Each launcher holds only the operations that pass that server's fileOperations
+ * filters. Before a change, the will-launchers run under a blocking modal progress; after it, the
+ * did-launchers start in the manager's coroutine scope without waiting. A copy becomes a create of
+ * the new file. Moves and rename property changes both become renames from the old URI to the new
+ * one.
  */
 package dev.ide.lsp.features.workspaceFileOperations
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
@@ -35,9 +38,9 @@
 import java.nio.file.Path
 
 /**
- * Tells the servers of a project of the files that the IDE creates, renames (or moves) and deletes, where their
- * `workspace.fileOperations` filters match: the will-requests before, whose edits are applied, the
- * did-notifications after.
+ * Tells the servers of a project of the files that the IDE creates (or copies), renames (or moves) and deletes,
+ * where their `workspace.fileOperations` filters match: the will-requests before, whose edits are applied, the
+ * did-notifications after. Changes made outside the IDE, which only a refresh brings in, are not announced.
  */
 internal class WorkspaceFileOperations(private val manager: ServerManager) : BulkFileListener {
     /**
@@ -74,11 +77,22 @@
     }
 
     private fun launchers(events: List<VFileEvent>, will: Boolean): List<FileOperationRequestLauncher<*>> {
-        val creates = events.filterIsInstance<VFileCreateEvent>().map { Operation(fileUri(it.path), it.isDirectory) }
-        val deletes = events.filterIsInstance<VFileDeleteEvent>().map { Operation(fileUri(it.path), it.file.isDirectory) }
+        // What a refresh finds has already happened on disk, outside the IDE, so there is no
+        // operation of the IDE to announce.
+        val ownEvents = events.filterNot { it.isFromRefresh }
+        val creates = ownEvents.mapNotNull {
+            when (it) {
+                is VFileCreateEvent -> Operation(fileUri(it.path), it.isDirectory)
+                // The path of a copy event is that of the new file, but its file is the source,
+                // which is a directory exactly when the copy is one.
+                is VFileCopyEvent -> Operation(fileUri(it.path), it.file.isDirectory)
+                else -> null
+            }
+        }
+        val deletes = ownEvents.filterIsInstance<VFileDeleteEvent>().map { Operation(fileUri(it.path), it.file.isDirectory) }
         // A move and a rename property change both map to an operation from the old path's URI to
         // the new one; every other event gives null and is dropped.
-        val renames = events.mapNotNull {
+        val renames = ownEvents.mapNotNull {
             when {
                 it is VFileMoveEvent -> Operation(fileUri(it.oldPath), it.file.isDirectory, fileUri(it.newPath))
                 it is VFilePropertyChangeEvent && it.isRename -> Operation(fileUri(it.oldPath), it.file.isDirectory, fileUri(it.newPath))
